The points tests check the requests that earn or spend points by looking only at the latest body sent to a path. A step that sends its request twice still passes, and so does one that sends it too early. That matters most for an exchange, where a second request spends the user's points again. Each sign-in, doubling, ad, claim and exchange step should be held to exactly one request. Opening the tab, paging the calendar, browsing the points pages or leaving an exchange unconfirmed should be held to none. Every existing check must stay at least as strict.

The points tests cover steps where a user gains or loses something: signing in for the day, doubling that reward, watching an ad, claiming a bubble or a task, and exchanging points for a product. For each of these the number of requests matters as much as their content. The present checks look at content and say almost nothing about number.

The cause is the body helper. It takes backend.requests, finds the last entry whose second part equals the path, and returns its third part. That answers what was sent most recently to this path. It does not answer whether the step just taken sent it, or how many times. Most checks on points requests are an assertEquals over that single value, so they inherit the blind spot.

The exchange shows it best. The confirm button is expected to send a body with userId 7 and goodsId 11. Suppose the app sends that body twice for one tap. The last body is still the expected string, so the present assertion passes, although the user has paid twice. If I compare a one-element list with everything the tap sent, the actual side holds two equal strings and the comparison fails.

Timing has the same gap. In the calendar test the screen is paged seven times back and six times forward, and then today's cell is tapped. If paging itself sent the sign-in with userId 7 and points 2 and the cell sent nothing to that path, the latest body would still match. The check that the sign-in list is the last request constrains the end of the sequence, but it does not say which tap signed the user in. Requiring no points request before the cell tap, and exactly one during it, settles that.

So I want a helper that wraps a step. It notes how many bodies the path has received, runs the step, drops that many from the front of the new list, and compares the rest with a list holding the one expected body. It returns the resulting screen, because several callers go on to check text there. The failure message carries the path, and the two lists show whether the request was missing, repeated or wrong.

Counting relative to the start of the step is necessary, not decoration. In the bubble test two claims go to the same path: first type 1 with 5 points, then type 0 with 0 points. Before the second tap the path already has one body, so dropping one leaves only what claiming everything sent. A plain total would work for the first claim and would need a different number for the second, which is easy to get wrong when a step is inserted later.

I could instead change body so that it insists on a single match. That breaks legitimate use: the bubble test sends two claims on purpose, and other tests read the latest of several requests. The helper keeps its meaning for those, and the counted form sits beside it. The opening comment says that checks read the last body, which is no longer the whole story, so it has to describe both ways.

For the steps that must send nothing, a single path is too narrow. Browsing could just as wrongly claim a bubble as sign someone in. I therefore keep one small set of the five paths that earn or spend points, and filter the recorded paths through it. The match is exact, so the sign-in list request, whose path merely begins like the sign-in path, is not counted as a sign-in. Reads such as the points info stay out of it as well.

The doubling test needs some restraint. I can require that the doubling path is empty while the popup is showing, that tapping the video button sends one body with userId 7, and that the sign-in path still holds one body at the end. I do not require that no other points request accompanies the doubling. Whether the video also goes through the general ad report is something these lines do not settle, and a guess there would make the test brittle.

The task test has a similar subtlety. The claim is checked there with its full body, but the watch step only has its path checked. I keep it that way rather than assume the body is the same as the one sent from the ad bubble. What I can pin is the ordered list of points requests after both steps: the claim path, then the ad path. This catches a doubled claim, a doubled ad report, and a watch that also claims the reward.

For the exchange there are three moments worth fixing. After the first button only the dialog should be up, so no points request may exist yet. The confirm tap sends exactly one. Then the test already waits 1200 before it checks the records page, and a duplicate fired by a timer in that interval would escape a count taken straight after the tap. Checking the list again after the wait closes that window without adding any delay.

Two further cases are needed because the existing ones never check that no points request goes out when the action is not taken. One opens the exchange dialog, goes back, waits the same 1200 and expects nothing spent. I avoid saying which screen the back step leaves, since it may close only the dialog or the whole page, and the promise to the user holds either way. The other walks through the rules, the tasks, the goods, a product, the history and a coupon code, and expects no points request at all.

That walk relies on back returning from the task page and from the product page to where each was opened. This is probably how the phone driver behaves, but it still has to be checked by running the test. I keep a few screen checks along the way, such as the product title and the coupon code, so that the walk cannot pass emptily by getting stuck on one page while the final count stays at zero.

No existing expectation gets weaker. Every body compared today is compared with the same text, and the messages on screen, the ad line and the ends of the request order are still asserted. In a few places the request is now checked before the screen text, so a step that breaks both reports the request first, which I think is the more useful failure. The risk is that the app really does send something twice today. In that case the new expectation fails for a good reason, and the app is what should be looked at, not the count.

@@ -1,8 +1,9 @@
 /*
  * Drives the points tab, reached through the 福利 tab, on the phone. Most tests start from
- * pointsTab, which binds user 7 with a points token before opening the tab. Checks read the last
- * body sent to an exact path, and taps by element number come from num. PointsShortTest runs
- * against the points-short data folder and opens the product page directly.
+ * pointsTab, which binds user 7 with a points token before opening the tab. Steps that earn or
+ * spend points are counted, most of them by sendsOnce; other checks read the last body sent to an
+ * exact path. Taps by element number come from num. PointsShortTest runs against the points-short
+ * data folder and opens the product page directly.
  */
 package uni.UNI0AEEA69
 
@@ -32,6 +33,28 @@
      * Exact path match, leading slash included, unlike the suffix match in ChargingJobsTest.
      */
     private fun body(path: String) = backend.requests.last { it.second == path }.third
+    /** Every body sent to exactly `path` so far, oldest first. */
+    private fun bodies(path: String) = backend.requests.filter { it.second == path }.map { it.third }
+    /**
+     * Runs `step` and checks that it sends one request to `path`, no more and no fewer, with
+     * `json` as its body. Returns the screen the step leaves.
+     */
+    private fun sendsOnce(path: String, json: String, step: () -> String): String {
+        val before = bodies(path).size
+        val screen = step()
+        assertEquals("sent to $path", listOf(json), bodies(path).drop(before))
+        return screen
+    }
+    /** The requests that earn or spend points. */
+    private val moving = setOf(
+        "/coreApi/points/v1/user/sign/in",
+        "/coreApi/points/v1/user/sign/in/after",
+        "/coreApi/points/v1/add/ad",
+        "/coreApi/points/v1/user/getPoints",
+        "/coreApi/points/v1/user/points/exchange"
+    )
+    /** The paths of the points-moving requests so far, oldest first. */
+    private fun moves() = paths().filter { it in moving }
     /** The number of the innermost element of the line holding `text` (its own line or the nearest numbered parent above). */
     private fun num(screen: String, text: String, last: Boolean = false): Int {
         val lines = screen.lines()
@@ -93,13 +116,17 @@
 
     @Test fun j44SignInThenDoubleWithAVideo() {
         pointsTab()
-        val s = Phone.tap("立即签到")
-        assertEquals("{\"userId\":7,\"points\":2}", body("/coreApi/points/v1/user/sign/in"))
+        // Opening the tab signs nobody in by itself.
+        assertEquals(emptyList<String>(), moves())
+        val s = sendsOnce("/coreApi/points/v1/user/sign/in", "{\"userId\":7,\"points\":2}") { Phone.tap("立即签到") }
         // The sign-in popup covers the tab bar.
         assertTrue(s.contains("签到成功 获得积分") && s.contains("+2") && !s.contains("--- tab bar ---"))
-        assertTrue(Phone.tap("点击看视频再赚8积分").contains("翻倍奖励已发放，去赚取更多积分"))
-        // The doubling after the video sends only the user id.
-        assertEquals("{\"userId\":7}", body("/coreApi/points/v1/user/sign/in/after"))
+        // The popup alone doubles nothing; the doubling after the video sends only the user id.
+        assertEquals(emptyList<String>(), bodies("/coreApi/points/v1/user/sign/in/after"))
+        val doubled = sendsOnce("/coreApi/points/v1/user/sign/in/after", "{\"userId\":7}") { Phone.tap("点击看视频再赚8积分") }
+        assertTrue(doubled.contains("翻倍奖励已发放，去赚取更多积分"))
+        // The doubling does not sign in a second time.
+        assertEquals(1, bodies("/coreApi/points/v1/user/sign/in").size)
     }
 
     @Test fun j44CalendarGoesBackSixMonthsAndSignsInFromTodaysCell() {
@@ -113,10 +140,12 @@
         // Six steps back are allowed; the seventh shows the six-month limit.
         assertTrue(Phone.tap(prev).contains("最多查看近6个月数据"))
         repeat(6) { s = Phone.tap(prev + 1) }
+        // Paging through the months signs nobody in.
+        assertEquals(emptyList<String>(), moves())
         // The last pending cell is today's. Signing in from it reloads the sign-in list as the
         // final request.
-        Phone.tap(num(s, "待签到", last = true))
-        assertEquals("{\"userId\":7,\"points\":2}", body("/coreApi/points/v1/user/sign/in"))
+        val today = num(s, "待签到", last = true)
+        sendsOnce("/coreApi/points/v1/user/sign/in", "{\"userId\":7,\"points\":2}") { Phone.tap(today) }
         assertEquals("/coreApi/points/v1/user/sign/in/list", paths().last())
     }
 
@@ -131,20 +160,20 @@
 
     @Test fun j45WatchAVideoFromTheAdBubble() {
         pointsTab()
-        assertTrue(Phone.tap("看视频").contains("! ad YOUR_AD_UNIT_ID shown and watched to the end"))
+        val s = sendsOnce("/coreApi/points/v1/add/ad", "{\"userId\":7}") { Phone.tap("看视频") }
+        assertTrue(s.contains("! ad YOUR_AD_UNIT_ID shown and watched to the end"))
         // After the ad is reported the points info is fetched again.
         assertEquals(listOf("/coreApi/points/v1/add/ad", "/coreApi/points/v1/info"), paths().takeLast(2))
-        assertEquals("{\"userId\":7}", body("/coreApi/points/v1/add/ad"))
     }
 
     @Test fun j46ClaimBubblesAllAtOnceAndMonthBubbleOpensTheMonthlyPlan() {
         pointsTab()
-        assertTrue(Phone.tap("点击领取").contains("领取成功"))
+        val claims = "/coreApi/points/v1/user/getPoints"
         // One bubble is claimed as type 1 with its 5 points; claiming all is sent as type 0 with 0
         // points.
-        assertEquals("{\"userId\":7,\"type\":1,\"points\":5}", body("/coreApi/points/v1/user/getPoints"))
-        Phone.tap("一键领")
-        assertEquals("{\"userId\":7,\"type\":0,\"points\":0}", body("/coreApi/points/v1/user/getPoints"))
+        val claimed = sendsOnce(claims, "{\"userId\":7,\"type\":1,\"points\":5}") { Phone.tap("点击领取") }
+        assertTrue(claimed.contains("领取成功"))
+        sendsOnce(claims, "{\"userId\":7,\"type\":0,\"points\":0}") { Phone.tap("一键领") }
         // With platform info set, the month bubble opens the plan page with the monthly option
         // picked.
         UTSEventLoop.runSync { user.setPlatInfo(_uO("userInfo" to _uO("id" to 3))) }
@@ -158,9 +187,11 @@
         val s = Phone.tap("赚取积分")
         // Tasks show their points per time and daily progress, here (1/2) and (0/3).
         assertTrue(s.contains("积分/次，每日") && s.contains("(1/2)") && s.contains("(0/3)"))
-        assertTrue(Phone.tap("领积分").contains("领取成功"))
-        assertEquals("{\"userId\":7,\"type\":1,\"points\":5}", body("/coreApi/points/v1/user/getPoints"))
+        val claimed = sendsOnce("/coreApi/points/v1/user/getPoints", "{\"userId\":7,\"type\":1,\"points\":5}") { Phone.tap("领积分") }
+        assertTrue(claimed.contains("领取成功"))
         Phone.tap("去观看")
+        // One claim and one ad report in all: watching does not claim anything as well.
+        assertEquals(listOf("/coreApi/points/v1/user/getPoints", "/coreApi/points/v1/add/ad"), moves())
         // Watching from a task reports the ad, then reloads the task list.
         assertEquals(listOf("/coreApi/points/v1/add/ad", "/coreApi/task/v1/list"), paths().takeLast(2))
         UTSEventLoop.runSync { user.setPlatInfo(_uO("userInfo" to _uO("id" to 3))) }
@@ -184,12 +215,42 @@
         var s = Phone.tap("5元充电券")
         assertTrue(s.contains("全场通用"))
         s = Phone.tap("立即兑换")
+        // The first button only asks; nothing is spent before the dialog is confirmed.
+        assertEquals(emptyList<String>(), moves())
         // Taps the element holding the quoted exchange button in the confirm dialog.
-        Phone.tap(num(s, "\"兑换\""))
-        assertEquals("{\"userId\":7,\"goodsId\":11}", body("/coreApi/points/v1/user/points/exchange"))
+        val confirm = num(s, "\"兑换\"")
+        sendsOnce("/coreApi/points/v1/user/points/exchange", "{\"userId\":7,\"goodsId\":11}") { Phone.tap(confirm) }
         s = Phone.wait(1200)
         // After the wait, the app lands on the exchange records.
         assertTrue(s.startsWith("== 积分明细 ==") && s.contains("[兑换记录]") && s.contains("兑换成功"))
+        // No second exchange went out during the wait.
+        assertEquals(listOf("/coreApi/points/v1/user/points/exchange"), moves())
+    }
+
+    @Test fun j49LeavingTheDialogUnconfirmedSpendsNothing() {
+        pointsTab()
+        Phone.tap("5元充电券")
+        assertTrue(Phone.tap("立即兑换").contains("\"兑换\""))
+        Phone.back()
+        Phone.wait(1200)
+        assertEquals(emptyList<String>(), moves())
+    }
+
+    @Test fun lookingAroundMovesNoPoints() {
+        pointsTab()
+        Phone.tap("规则")
+        Phone.tap("[x]")
+        assertTrue(Phone.tap("赚取积分").contains("积分/次，每日"))
+        Phone.back()
+        assertTrue(Phone.tap("积分兑换").startsWith("== 积分兑换 =="))
+        assertTrue(Phone.tap("10元充电券").startsWith("== 商品详情 =="))
+        // Back from the product to the goods, then to the tab.
+        Phone.back()
+        Phone.back()
+        assertTrue(Phone.tap("查看明细").contains("每日签到"))
+        Phone.tap("兑换记录")
+        assertTrue(Phone.tap("查看券码").contains("CP-8842"))
+        assertEquals(emptyList<String>(), moves())
     }
 
     @Test fun j50HistoryFilterAndCouponCode() {
